For an epub book the reader setting knows the current chapter's title only through the table-of-contents node. That node is deliberately not serialized. When the setting is serialized and restored and no BookChapter is held, the chapter name comes back empty. Screens and reports that show the chapter name then show nothing for epub books.

The title of the epub chapter should survive the round trip the way chapter ids already do. It must keep the existing order of preference and leave the serialized form of the setting unchanged, because saved or passed settings may depend on it.

This is a bug fix rather than a performance change. These getters do only trivial work, so there is no hot path worth speeding up.

Today the setting can hold the current chapter in three forms. The epub table-of-contents node is the only one marked transient. The class comment and the field comment both say how the name is chosen. `getChapterName` reads the node first, then the BookChapter's name, then the stored `chapterName`. After deserialization the node is gone, so only the other two sources remain. `setEpubChapter`, however, only assigns the field. Nothing copies the node's title anywhere that survives serialization.

So an epub book opened from a TOC node, with no BookChapter and no explicit `setChapterName`, ends up with its name held only by the node. Take a node whose text is "Chapter 3" and no BookChapter. Before serialization `getChapterName` returns "Chapter 3". After a round trip through an Intent extra or saved state it returns the empty default of `chapterName`. Chapter ids do not have this problem: `setChapter` copies the chapter's id into `chapterId`, so the id outlives a dropped BookChapter reference. The epub name has no such mirror.

My fix gives the name the same treatment. When a node is set, `setEpubChapter` copies its text into `chapterName`. `getChapterName` keeps reading the node first while it is held, so nothing changes before serialization. The stored name is the fallback the node leaves behind. I considered letting `getChapterName` return the stored name instead of reading the node, but that breaks the case where a caller sets a node and later calls `setChapterName`. Today the node's title still wins there, and it should keep winning.

I also considered writing the node's title with a custom `writeObject` or adding a dedicated non-transient field. I reject both. The class declares no serialVersionUID, so the default one is computed from the class shape. Adding a serialized field or a non-private member changes that value, and older saved streams would no longer deserialize. Changing only method bodies and comments keeps the computed id and the stream layout exactly as they are. Copying into the existing `chapterName` field needs no new state at all.

Edge cases:
- A node whose text is null must not wipe a name already stored, so the copy happens only when both the node and its text are non-null.
- Passing null to `setEpubChapter` clears the node and leaves the stored name alone. This mirrors how `setChapter(null)` keeps the previous `chapterId`.
- One difference is visible to callers: after `setEpubChapter(node)` followed by `setEpubChapter(null)`, with no BookChapter, `getChapterName` now returns the node's old title instead of whatever name was stored before. That is the point of the change, but it is a difference.
- If a BookChapter with a name is held, it still takes precedence after deserialization. A setting with node "Chapter 3" and BookChapter named "Part A" returns "Chapter 3" before the round trip and "Part A" after, in both the old and the new code.
- `setChapterName` still overwrites the copied title. While the node is held, the node still wins in the getter.

Along with the setter, the comments must stay true. The class comment should say that setting a node records its title as the stored name. The transient field's comment should say what the fallback now contains. I also add a short note at the final return of `getChapterName`, so a reader sees why the stored name can be an epub title.

A test should cover these cases:
- Set a node with text "Chapter 3" and no BookChapter, serialize and deserialize with the standard object streams, and expect "Chapter 3". Today this gives "".
- Same round trip with a named BookChapter, expecting the BookChapter's name.
- Set a node with null text after `setChapterName("x")`, then clear the node, and expect "x".

Building a TOCTree in a unit test is probably possible with its parent constructor and text setter, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Serializable state of the opened book: identity, type, source page and the current chapter. The
  * chapter can be held as a BookChapter, a bare id and name, or an epub table-of-contents node. The
  * getters prefer the richer form: getChapterName reads the epub node first, then the BookChapter,
- * then the stored name, and getChapterId prefers the BookChapter's id. String setters store null
- * as empty.
+ * then the stored name, and getChapterId prefers the BookChapter's id. Setting an epub node also
+ * records its title as the stored name, so the title outlives the transient node when no
+ * BookChapter is held. String setters store null as empty.
  */
 package com.obsalio.bookreader.bean;
 
@@ -35,8 +36,9 @@
     private BookChapter chapter;
     private ChapterPosition chapterPosition;
     /**
-     * transient, so the epub node is not serialized; after deserialization getChapterName falls
-     * back to the BookChapter or the stored name.
+     * transient, so the epub node is not serialized; its title is copied into chapterName when the
+     * node is set, so after deserialization getChapterName falls back to the BookChapter or that
+     * stored title.
      */
     private transient TOCTree epubChapter;
     private ShelfBook bookInfo;
@@ -127,6 +129,8 @@
         if (chapter != null && chapter.getChapterName() != null) {
             return chapter.getChapterName();
         }
+        // For an epub book this holds the title of the last node set, which outlives the
+        // transient node after deserialization.
         return chapterName;
     }
 
@@ -166,6 +170,12 @@
 
     public void setEpubChapter(TOCTree epubChapter) {
         this.epubChapter = epubChapter;
+        // The node is transient: keep its title in chapterName so a deserialized setting without a
+        // BookChapter still reports the epub chapter's name. A null node or a node without text
+        // leaves the previous name in place.
+        if (epubChapter != null && epubChapter.getText() != null) {
+            this.chapterName = epubChapter.getText();
+        }
     }
 
     public ShelfBook getBookInfo() {
